When the map for a sign-in request from another device fails to load, the approval dialog hides the map after that single failure. One brief network problem therefore costs the user the location, an important clue when deciding whether to approve.

Callers of createDialogWithMapLoader should be able to say how many times the map may be tried before it is hidden. Callers that say nothing keep today's single try, and a count below one is rejected. No new try should start once the dialog is closed or replaced, and UI tests must keep waiting until the final outcome.

In createDialogWithMapLoader the map is requested exactly once. When a location is given, the method calls buildLoadData on the modelLoader, takes the fetcher and calls loadData with an anonymous DataCallback. If onLoadFailed arrives, the callback logs the exception, sets hasLocation to false and marks UIWaitingIdlingResource as not busy. Nothing asks for the map again, so the first failure is also the final answer for that dialog.

That is harsh for this particular dialog. The user is deciding whether a sign-in from another device is genuine, and the map shows where it comes from. A snapshot probably depends on the network, where short failures are normal, while the dialog itself may stay open much longer than one failed request. Hiding the map at the first failure throws away information that a second request could well deliver.

The number of attempts belongs to createDialogWithMapLoader, because only that method fetches a map. I make it an Int called mapLoadAttempts, placed last and defaulting to 1. Existing Kotlin calls then keep their meaning, and JvmOverloads still generates the shorter signatures that Java callers may use. MegolmLoginDialogProvider already calls this method, and it compiles as before and gets one attempt until somebody chooses more.

I decide against putting the option in the constructor. Its last parameter is onDeclined, a function type, so a Kotlin caller may pass that callback as a trailing lambda. An Int after it would stop such a call from compiling. The constructor also serves createBasicDialog, which has no map at all, so the setting would mean nothing there.

Another possibility is a retrying ModelLoader that wraps the one passed in. However, a loader knows nothing about the dialog, so it could not tell that the user has already answered and that a further request is pointless. The code that shows the dialog is also the code that owns the idling resource and the UIModel, so the decision to try again fits best there.

The anonymous callback is awkward to repeat, because each attempt needs the same loader, location and options plus a remaining count. I therefore move the fetch into a private inner class, MapRequest, which implements DataFetcher.DataCallback itself. It counts attemptsLeft down at the start of every attempt, and onLoadFailed chooses between another loadMap call and hideMap. Because the class is inner, it still reaches uiModel and the map size constants directly.

Each attempt calls buildLoadData again instead of calling loadData twice on the same fetcher. Glide treats a fetcher as belonging to one load, and an implementation may hold a connection or other state from the failed run. Asking the loader for fresh load data avoids relying on anything beyond that contract. The options are also rebuilt with the same mapWidth, mapHeight and mapZoom, so every attempt asks for the same picture.

Take a loader whose first two fetches fail and whose third delivers a bitmap. Under the present lines, the first failure sets hasLocation to false, and the second and third fetches never happen. With mapLoadAttempts set to 3, attemptsLeft is 2 when the first failure arrives and 1 when the second arrives, so both lead to another attempt. The third attempt leaves attemptsLeft at 0, and its bitmap goes into the model while hasLocation is still true.

With the default, attemptsLeft starts at 1 and is 0 by the time the first failure arrives. The condition attemptsLeft > 0 is false, so hideMap runs and does what the old failure callback did. The log call is unchanged as well. With a higher count, each failed attempt writes its own log entry, which seems right to me because the individual exceptions may differ.

A null result from buildLoadData is a different case. It means that the loader has no way to load this location, not that a request went wrong, and asking again with identical arguments should give the same answer. The present code hides the map and clears the busy flag there, and I keep that behaviour whatever the number of remaining attempts. A successful callback with null data also keeps its present handling and does not count as a failure.

The dialog can disappear while a fetch is running. The first fetch starts before show is called, so MapRequest cannot receive the dialog in its constructor and gets it right after show returns. The check dialog?.isShowing != false is true while the reference is still null, which matters for a loader that fails synchronously before the dialog exists. It is false once the user has closed the dialog, and then the failure ends the request. The same happens if another create call has replaced uiModel, because the request remembers the model it started with.

One existing quirk stays as it is. The callbacks read uiModel when they run, so a late result from an older request lands in the newer model. The comment on onDataReady already states this, and changing it would alter results that have nothing to do with the number of attempts. The only new rule is that an outdated request does not start further fetches. The callback thread is also still the fetcher's choice, so a later attempt calls buildLoadData on that thread; whether MapSnapshotProviderLoader is comfortable with that should be checked before a caller raises the count.

The idling resource needs care, because UI tests probably use it to wait for the map. If it were cleared after each failure and set again for the next attempt, a test could continue in the gap and see a dialog without its final state. I mark it busy once in start and clear it only in onDataReady or hideMap, so it covers all attempts. A count of zero or less would contradict the fetch that start always makes, so require rejects it before the layout is inflated, even when no location is given.

Tests can pass a fake ModelLoader that fails a chosen number of times. They should pin down that the default makes one buildLoadData call and then hides the map, that three attempts survive two failures with hasLocation still true, and that three failures hide it. Further cases should cover a null load data result, which must not be repeated, and a dialog dismissed before the failure arrives. In all of them, the idling resource should be released only with the final outcome.

@@ -4,8 +4,8 @@
  * an AlertDialog with accept, neutral and decline buttons. The map variant puts the app name, IP,
  * date and time into the description. When a location is given, it fetches a map snapshot
  * asynchronously through a Glide ModelLoader, and the fetch callbacks update the UIModel of the
- * already-shown dialog. The idling resource stays busy from the start of that fetch until one of
- * its outcomes clears it.
+ * already-shown dialog. A failed fetch is repeated as often as the caller allows. The idling
+ * resource stays busy from the start of the first fetch until the final outcome clears it.
  */
 package de.weldetia.zennolin.start.megolm_login.another_device.dialogs
 
@@ -79,6 +79,70 @@
         fun getHasLocationVisibility(): Int = hasLocation.toVisibleVisibility()
     }
 
+    /**
+     * Fetches the map for one dialog and starts a new fetch after a failure while attempts are
+     * left. The idling resource stays busy across all attempts and is cleared with the final
+     * outcome.
+     */
+    private inner class MapRequest(
+        private val modelLoader: ModelLoader<Location, Bitmap>,
+        private val location: Location,
+        private var attemptsLeft: Int
+    ) : DataFetcher.DataCallback<Bitmap> {
+
+        // Null until the dialog is shown, because the first attempt starts before that.
+        var dialog: AlertDialog? = null
+
+        private val requestedModel = uiModel
+
+        fun start() {
+            // Marked busy before the first attempt; onDataReady and hideMap clear it again.
+            UIWaitingIdlingResource.setBusy(true)
+            loadMap()
+        }
+
+        // Builds new load data for every attempt, since a fetcher belongs to a single load.
+        private fun loadMap() {
+            attemptsLeft--
+            val options = Options()
+            options[MapSnapshotProviderLoader.customWidthHeightOption] =
+                CustomWidthHeightParams(mapWidth, mapHeight, mapZoom)
+
+            val fetcher = modelLoader.buildLoadData(location, mapWidth, mapHeight, options)?.fetcher
+            if (fetcher != null) {
+                fetcher.loadData(Priority.HIGH, this)
+            } else {
+                // no map can be loaded for this location, so another attempt would not help
+                hideMap()
+            }
+        }
+
+        override fun onDataReady(data: Bitmap?) {
+            // Reads the uiModel property at callback time, so if a create method ran
+            // again meanwhile, the result lands in the newer model.
+            uiModel?.bitmap = data
+            UIWaitingIdlingResource.setBusy(false)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            logError("Couldn't load map", e)
+            if (attemptsLeft > 0 && isStillWanted()) {
+                loadMap()
+            } else {
+                hideMap()
+            }
+        }
+
+        // False once the dialog is closed or a later create call has replaced its model.
+        private fun isStillWanted(): Boolean =
+            uiModel === requestedModel && dialog?.isShowing != false
+
+        private fun hideMap() {
+            uiModel?.hasLocation = false
+            UIWaitingIdlingResource.setBusy(false)
+        }
+    }
+
     companion object {
         /**
          * Pixel sizes are computed once, when the companion initialises, and the same values go to
@@ -138,6 +202,11 @@
             .show()
     }
 
+    /**
+     * Shows the dialog with the details of the sign-in and, if a location is given, its map.
+     * mapLoadAttempts is the total number of times the map may be fetched before it is hidden; it
+     * must be at least 1.
+     */
     @JvmOverloads
     fun createDialogWithMapLoader(
         context: Context,
@@ -145,8 +214,10 @@
         ip: String,
         location: Location? = null,
         date: Date = Date(),
-        modelLoader: ModelLoader<Location, Bitmap> = MapSnapshotProviderLoader(context)
+        modelLoader: ModelLoader<Location, Bitmap> = MapSnapshotProviderLoader(context),
+        mapLoadAttempts: Int = 1
     ): AlertDialog {
+        require(mapLoadAttempts >= 1) { "mapLoadAttempts must be at least 1" }
         binding = DialogMegolmAuthRequestedMapBinding.inflate(LayoutInflater.from(context))
 
         val description = context.getString(
@@ -162,35 +233,8 @@
 
         // The map is only requested when a location is present; otherwise hasLocation is already
         // false.
-        location?.let { loc ->
-            val options = Options()
-            options[MapSnapshotProviderLoader.customWidthHeightOption] =
-                CustomWidthHeightParams(mapWidth, mapHeight, mapZoom)
-
-            // Marked busy before the fetch; the success, failure and no-load-data paths each clear
-            // it again.
-            UIWaitingIdlingResource.setBusy(true)
-            modelLoader.buildLoadData(loc, mapWidth, mapHeight, options)?.fetcher?.loadData(
-                Priority.HIGH,
-                object : DataFetcher.DataCallback<Bitmap> {
-                    override fun onDataReady(data: Bitmap?) {
-                        // Reads the uiModel property at callback time, so if a create method ran
-                        // again meanwhile, the result lands in the newer model.
-                        uiModel?.bitmap = data
-                        UIWaitingIdlingResource.setBusy(false)
-                    }
-
-                    override fun onLoadFailed(e: Exception) {
-                        logError("Couldn't load map", e)
-                        uiModel?.hasLocation = false
-                        UIWaitingIdlingResource.setBusy(false)
-                    }
-                }
-            ) ?: kotlin.run {
-                // no map can be loaded for this location, so the map is hidden
-                uiModel?.hasLocation = false
-                UIWaitingIdlingResource.setBusy(false)
-            }
+        val mapRequest = location?.let { loc ->
+            MapRequest(modelLoader, loc, mapLoadAttempts).also { it.start() }
         }
 
         // Shown immediately; the map appears later once the callback sets the bitmap.
@@ -198,9 +242,10 @@
             .setView(binding.root)
             .addButtons()
             .show()
-    }
-
-    // Replaced by each create method; nullable, so the fetch callbacks use safe calls.
+            .also { mapRequest?.dialog = it }
+    }
+
+    // Replaced by each create method; nullable, so MapRequest uses safe calls.
     @VisibleForTesting
     var uiModel: UIModel? = null
 }
